The exchange-request list is hard to diagnose from the device log. Every call writes to the error level under one tag. The only output is the raw response body, with no word of which page was asked for, plus a meaningless per-row line. Network failures, login redirects, server error codes and empty pages leave no trace. The confirm-exchange request logs nothing at all.

I want the log to tell the paging story: which page was requested, what came back, and where paging now stands. It should also record every failure path of both requests, at sensible log levels.

Today the list loader builds its parameters from currentPage and pageSize when it is called. On success it logs the whole response with Log.e("XM", response), then clears on page 1, appends, advances currentPage or disables pull-up. On onError it only stops the two indicators. So a failed page shows nothing in the log, even though the comment there says currentPage stays put and the same page will be asked for again. Result code 2 jumps to ActLogin silently. Any other code only produces a toast, which is gone once the screen changes. An empty page quietly turns pull-up off. The confirm request logs neither the barterId it sends nor the answer it gets. The row binder logs item.getGoodsState()+"xxxxxx", which says nothing about which row it is or why the change button shows or not.

The largest gap is that no log line names the page a response belongs to. Inside the callbacks, currentPage is read when the response arrives, not when the request left. A pull-down can reset it to 1 while a page-2 request is still in flight. I copy the page into a final local, requestedPage, before calling VolleyUtils, and every list log names that value. The response log also prints currentPage beside it, so a mismatch between the two is plain to see. The success handler still tests currentPage==1 to decide whether to clear the adapter. That may mis-handle exactly this overlap. This task is about diagnosis, so I leave that decision alone and make it observable instead of changing it.

I keep the existing "XM" tag and the Log class the file already uses. The other methods log under that tag, and the prefix "ChangeGoodsFragment" in the messages matches what onCreateView and onResume already write. Levels change to fit the meaning. Request, response, row and paging lines go to Log.d. The login redirect, server error codes and network failures go to Log.w. An unparseable body goes to Log.e, since that is the one case the app cannot make sense of. The response body stops appearing at error level, so real errors stand out.

Beyond the request and response lines, the list loader gets a line when a page is empty and pull-up is switched off. After notifyDataSetChanged it gets a summary with the adapter's total row count and the next page to request. Take pages of 15, 15 and 0 rows. Today the log holds three raw bodies at error level. With the new lines, the second success ends with "page=2 shown, rows=30 nextPage=3". The third logs "page=3 is empty, pull-up loading disabled" and then "page=3 shown, rows=30 nextPage=3", which shows directly that currentPage did not move. A network failure on page 2 today leaves no line. Now it leaves "barterList request failed, page=2 pageSize=15".

For the confirm request, the barterId parameter becomes final so the anonymous listener can name it. Adding final to a parameter does not change the method's signature for callers, so the row adapter's call with item.getBarterId() still compiles. The method logs the barterId it sends and the response body. It also logs an unparseable body, a successful confirm followed by the reload, the login redirect, any other result code with the server message, and a network failure. Toasts, transfers and the requestService(true) reload stay exactly as they are.

The row line now carries position, barterId, goodsState and sellerState. That matters for goods state 1: the change button is visible only when sellerState is 30. Take a row with goodsState 1 and sellerState 20. Today it logs "1xxxxxx". Now it logs both states, which explains why the row says "进行中" and hides the button.

The comments around the list callbacks still hold after this. I extend the parameter comment to explain requestedPage, and the onError comment to say the log records the page to retry. Nothing outside logging changes. The request URL still receives currentPage, which equals requestedPage at that moment. Toast texts, paging, visibility and the no-data text are untouched.

A test with a fake response source should pin down a few things. The list request and every callback log the same page number even if currentPage is reset between them. An empty page produces the disable line exactly once. onError logs without moving currentPage. The confirm failure paths each log their result code, and the user-visible behaviour stays the same.

@@ -122,18 +122,24 @@
 
     public void requestService(){
         // Loads one page of exchange records. The parameters are built from currentPage and
-        // pageSize at call time, so callers set currentPage before calling.
+        // pageSize at call time, so callers set currentPage before calling. The page is also kept
+        // in requestedPage so every log line below names the page this response answers, even if
+        // currentPage has been reset by the time it arrives.
+        final int requestedPage = currentPage;
+        Log.d("XM", "ChangeGoodsFragment barterList request page=" + requestedPage + " pageSize=" + pageSize);
         VolleyUtils.requestService("http://www.store.example/orderapi/barterList", URL.getRejectList(currentPage,pageSize), new ResultListenerImpl(getActivity()) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                Log.e("XM", response);
+                Log.d("XM", "ChangeGoodsFragment barterList response page=" + requestedPage
+                        + " currentPage=" + currentPage + " body=" + response);
                 // Both pull indicators are stopped before parsing, so neither keeps spinning,
                 // whatever the response holds.
                 mPullListView.onPullUpRefreshComplete();
                 mPullListView.onPullDownRefreshComplete();
                 ChangeGoodsResult vo = GsonUtil.deser(response, ChangeGoodsResult.class );
                 if(vo==null) {
+                    Log.e("XM", "ChangeGoodsFragment barterList page=" + requestedPage + " response could not be parsed");
                     UIUtil.doToast(R.string.msg_wso_error);
                 } else {
                     if(vo.getResult()==1) {
@@ -150,6 +156,8 @@
                         }else{
                             // An empty page means there is nothing more to load, so pull-up stays
                             // disabled until a reset to page 1 enables it again.
+                            Log.d("XM", "ChangeGoodsFragment barterList page=" + requestedPage
+                                    + " is empty, pull-up loading disabled");
                             mPullListView.setPullLoadEnabled(false);
                         }
                         // The no-data text follows the adapter's total row count, not this page's
@@ -160,11 +168,16 @@
                             txtNoData.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
+                        Log.d("XM", "ChangeGoodsFragment barterList page=" + requestedPage
+                                + " shown, rows=" + adapter.getListData().size() + " nextPage=" + currentPage);
                     }else if(vo.getResult()==2) {
                         // Result code 2 passes ActLogin to transfer; any code other than 1 or 2
                         // shows the server message as a toast.
+                        Log.w("XM", "ChangeGoodsFragment barterList page=" + requestedPage + " needs login, result=2");
                         transfer(ActLogin.class);
                     }else {
+                        Log.w("XM", "ChangeGoodsFragment barterList page=" + requestedPage
+                                + " failed, result=" + vo.getResult() + " msg=" + vo.getMsg());
                         UIUtil.doToast(vo.getMsg());
                     }
                 }
@@ -173,28 +186,38 @@
             public void onError() {
                 super.onError();
                 // A network failure only stops the indicators; currentPage and the rows stay as
-                // they were.
+                // they were, so the log records which page has to be asked for again.
+                Log.w("XM", "ChangeGoodsFragment barterList request failed, page=" + requestedPage
+                        + " pageSize=" + pageSize);
                 mPullListView.onPullUpRefreshComplete();
                 mPullListView.onPullDownRefreshComplete();
             }
         });
     }
 
-    public void requestService(String barterId){
+    public void requestService(final String barterId){
         // Sends the exchange confirmation for one barterId. On result 1 the list reloads from page
-        // 1 through the pull-refresh path, so the row's new state shows.
+        // 1 through the pull-refresh path, so the row's new state shows. Every outcome is logged
+        // with the barterId it belongs to.
+        Log.d("XM", "ChangeGoodsFragment finishBarter request barterId=" + barterId);
         VolleyUtils.requestService("http://www.store.example/orderapi/finishBarter", URL.getConfirm(barterId), new ResultListenerImpl(getActivity()) {
             @Override
             public void onSuccess(String response) {
+                Log.d("XM", "ChangeGoodsFragment finishBarter response barterId=" + barterId + " body=" + response);
                 ConfirmVo vo = GsonUtil.deser(response, ConfirmVo.class );
                 if(vo==null) {
+                    Log.e("XM", "ChangeGoodsFragment finishBarter barterId=" + barterId + " response could not be parsed");
                     UIUtil.doToast(R.string.msg_wso_error);
                 } else {
                     if(vo.getResult()==1) {
+                        Log.d("XM", "ChangeGoodsFragment finishBarter barterId=" + barterId + " confirmed, reloading list");
                         requestService(true);
                     }else if(vo.getResult()==2){
+                        Log.w("XM", "ChangeGoodsFragment finishBarter barterId=" + barterId + " needs login, result=2");
                         transfer(ActLogin.class);
                     }else {
+                        Log.w("XM", "ChangeGoodsFragment finishBarter barterId=" + barterId
+                                + " failed, result=" + vo.getResult() + " msg=" + vo.getMsg());
                         UIUtil.doToast(vo.getMsg());
                     }
                 }
@@ -202,6 +225,7 @@
             @Override
             public void onError() {
                 super.onError();
+                Log.w("XM", "ChangeGoodsFragment finishBarter request failed, barterId=" + barterId);
             }
         });
     }
@@ -276,7 +300,8 @@
                 }
             });
 
-            Log.e("XM", item.getGoodsState()+"xxxxxx");
+            Log.d("XM", "ChangeGoodsFragment row position=" + position + " barterId=" + item.getBarterId()
+                    + " goodsState=" + item.getGoodsState() + " sellerState=" + item.getSellerState());
             // Every branch sets the status text and both buttons' visibility, so nothing is left
             // over from an item this row showed earlier. State 4 shows the confirm button and
             // state 5 hides both buttons. State 1 shows the change-goods button only when
